Every screen that shows a booking user has to work out a label and an avatar placeholder on its own. The user model carries an optional full name and an optional avatar URL, but it offers no way to turn them into something presentable. A missing or whitespace-only full name, or an empty avatar URL, is easy to mishandle at each call site. The user model should give a readable display name that falls back sensibly when the full name is absent. It should also give short initials for a placeholder and say whether a usable avatar URL is present.

The class is a plain value holder for a user as it comes back from the user query. It has seven public final fields, and it defines equality, hashing and a string form over all seven. `fullname` and `avatarUrl` are the optional ones. The hash code treats them as nullable and adds 0 when they are null. `typename`, `schedule` and `checkIn` are dereferenced directly. Besides the constructor, equals, hashCode and toString, nothing on the class says anything about the user.

That gap shows as soon as anything needs to present the user. A name label has to check `fullname` for null. It also has to check for an empty or blank string, because the field is typed as a plain nullable string and nothing stops the server from sending "" or spaces. It then needs some fallback. An avatar view has to make the same null-or-blank check on `avatarUrl` before it tries to load anything, and when there is no image it needs a short placeholder. These rules belong with the data they read. Scattered copies will drift apart, with one screen showing a blank label and another showing the raw email.

I want three small read-only accessors on the class. The first is a display name. If the full name is present after trimming, it returns the trimmed full name. Otherwise it falls back to the part of the email before the '@', and then to the id. The second is a set of initials built from that display name. The third is a yes/no answer on whether a non-blank avatar URL exists. All three read the existing fields only. No field, constructor parameter, equals branch, hash step or toString label changes, so the adapter that builds the object and writes its fields back to JSON behaves exactly as before. The query data that hashes the user gets the same value it gets today, and the Kotlin query that returns the type is unaffected.

I considered computing these values once in the constructor and storing them as extra fields. That would change the object's shape next to an equals and a hashCode that deliberately cover exactly seven fields. It would also invite someone to fold the derived values into them later. Deriving on demand is cheap here. The strings are short, and the accessors only trim, search for one character and split on whitespace. I also chose the email's local part over the whole address as the fallback, because the domain adds noise to a label. When the email has no '@', or the '@' is the first character, the trimmed email is returned whole.

The common piece is a small private static helper that trims a nullable string and turns an empty result into null. The display name uses it on both `fullname` and `email`, and the avatar check uses it on `avatarUrl`. Treating whitespace-only the same as null is the point of the change, so it lives in one spot. The helper sits at the end of the class, after toString, so the public members stay grouped near the constructor.

Take fullname "  Ada Lovelace " and email "ada@example.org". Today the only derived output is toString, which prints `fullname=  Ada Lovelace ` with the spaces intact, and a caller has to trim it itself. With the new accessors the display name is "Ada Lovelace". The initials are "AL", from the first code point of the first and last words, uppercased. Now take fullname "" and email "grace.hopper@example.org". A caller that only checks for null would show an empty label. The new display name is "grace.hopper" and the initials are "G", because the local part is a single word.

Initials need some care. I split the trimmed display name on runs of whitespace. If the name is a single word, I take only its first character. If it has several words, I take the first and last, so a middle name does not lengthen the placeholder. I use code points rather than chars so that a name starting with a character outside the basic plane is not cut in half. If the display name comes out empty, the split yields a single empty string, and I return "" rather than indexing into it. That case arises only when the id is an empty string and both the full name and the email are blank. If the id is null in that same case, the display name is null too, and initials returns "".

The avatar check returns true only when `avatarUrl` is non-null and contains something other than whitespace. It does not try to validate the URL. Whether the string is a loadable image address is the image loader's business, and guessing at URL shapes here would reject valid values. Note that toString keeps printing the raw fields under its existing "User" and "__typename" labels. The new accessors do not affect logging output.

Tests should pin down several cases. A full name with surrounding spaces comes back trimmed. A null, empty or blank full name falls back to the email's local part. An email without '@', or with a leading '@', comes back whole after trimming. Blank name and email fall back to the id. For initials, a two-word name gives two letters, a three-word name gives first and last, a single word gives one letter, and lowercase input is uppercased. The avatar check should be false for null, "" and "   " and true for any non-blank string. A further test should confirm that equals and hashCode for two users built from the same arguments are unchanged. The class header comment also gets a sentence about the new helpers, so it keeps describing everything the class offers.

@@ -2,6 +2,8 @@
  * Holds a user's type name, id, email, optional full name and avatar URL, schedule and check-in.
  * Equality compares all seven fields null-safely in declaration order, and hashing folds them in
  * that same order with multiplier 31.
+ * Presentation helpers derive a display name, initials and avatar presence from the fields on
+ * demand. They treat blank strings like missing ones and take no part in equality or hashing.
  */
 package app.booking3;
 
@@ -26,6 +28,51 @@
         this.avatarUrl = avatarUrl;
         this.schedule = schedule;
         this.checkIn = checkIn;
+    }
+
+    /**
+     * The trimmed full name when present, otherwise the part of the email before '@', otherwise
+     * the whole trimmed email, and finally the id when the email is blank as well.
+     */
+    public final String displayName() {
+        String name = trimmedOrNull(this.fullname);
+        if (name != null) {
+            return name;
+        }
+        String mail = trimmedOrNull(this.email);
+        if (mail == null) {
+            return this.id;
+        }
+        int at = mail.indexOf('@');
+        return at > 0 ? mail.substring(0, at) : mail;
+    }
+
+    /**
+     * Upper-cased first letters of the first and last words of the display name, or just the
+     * first letter for a single word. Empty when there is no usable name at all.
+     */
+    public final String initials() {
+        String name = displayName();
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        String first = words[0];
+        if (first.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        result.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            result.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return result.toString();
+    }
+
+    /** Whether an avatar URL is present and not blank. */
+    public final boolean hasAvatar() {
+        return trimmedOrNull(this.avatarUrl) != null;
     }
 
     public final boolean equals(Object object) {
@@ -89,4 +136,12 @@
         d.append(")");
         return d.toString();
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
